The index read and write methods in SimpleFileCache each manage their file stream by hand with try/finally. If building the reader or writer wrapper fails, the raw file stream is never closed. The stream handling should be simpler and should always close the stream, without changing the index format or its behaviour.

Today `readIndex` builds a `FileInputStream`, an `InputStreamReader` and a `BufferedReader` in one expression before its `try`. It then closes the reader in a `finally`. `writeIndex` does the same thing with a `FileOutputStream` inside an `OutputStreamWriter`. Both methods repeat the same open, try and close-in-finally pattern. Each also has a small gap: the raw stream exists before the `try` starts. If the wrapper constructor throws, nothing closes that stream and the file handle leaks.

I prefer try-with-resources that declares the raw stream and its wrapper as two separate resources. That removes the `finally` blocks and closes the raw stream even when the wrapper cannot be built. Simply moving the existing one-line construction into a single resource would shorten the code, but it would keep the leak, because the resource variable would only ever hold the outer wrapper. Closing the wrapper also closes the stream underneath it, and the second close on a file stream does nothing, so the double close is harmless. The project's Java and Android level probably allows try-with-resources already. That still needs checking before merging.

The method bodies stay exactly as they are. The version check, the `tab > 0` filter, the URL encoding and the "UTF-8" charset are all unchanged, so the stored index format is identical. In `writeIndex` the resources are closed when the `try` block ends, which comes before `tmp.renameTo(indexFile)`. The rename therefore still sees a fully flushed temporary file, and the comment about the previous index surviving a failed write remains true. One visible difference: if the body throws and the close also throws, the body's exception now propagates and the close failure is attached as suppressed. Before, the close failure replaced it.

Example: an index whose first line is "2" while `appVersion` is 1. Both versions return early with an empty map and close the file. Example: the reader wrapper throws during construction. Today the `FileInputStream` stays open; after the change it is closed before the exception leaves `readIndex`. A test should check that an index written by `setFilePath` is read back unchanged by `getCache` with a new `maxSize`, which forces a re-read.

@@ -131,8 +131,8 @@
         if (!indexFile.isFile()) {
             return;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(indexFile), "UTF-8"));
-        try {
+        try (FileInputStream in = new FileInputStream(indexFile);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String version = reader.readLine();
             // A missing or mismatched version line leaves the map empty.
             if (version == null || !version.equals(String.valueOf(appVersion))) {
@@ -147,8 +147,6 @@
                             URLDecoder.decode(line.substring(tab + 1), "UTF-8"));
                 }
             }
-        } finally {
-            reader.close();
         }
     }
 
@@ -156,8 +154,8 @@
         // Written to a temporary file and then renamed over the index, so a write that fails
         // midway leaves the previous index in place.
         File tmp = new File(indexFile.getPath() + ".tmp");
-        Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
-        try {
+        try (FileOutputStream out = new FileOutputStream(tmp);
+                Writer writer = new OutputStreamWriter(out, "UTF-8")) {
             writer.write(appVersion + "\n");
             for (Map.Entry<String, String> e : entries.entrySet()) {
                 // URL encoding stops a tab or newline inside a key or path from breaking the line
@@ -165,8 +163,6 @@
                 writer.write(URLEncoder.encode(e.getKey(), "UTF-8") + "\t"
                         + URLEncoder.encode(e.getValue(), "UTF-8") + "\n");
             }
-        } finally {
-            writer.close();
         }
         if (!tmp.renameTo(indexFile)) {
             throw new IOException("cannot write " + indexFile);
